The broker card has no way to stop its switch from responding while a toggle is still being processed. The card redraws only when the caller supplies an updated broker value, so every tap before then reports the same request again, and the user gets no sign that the first one registered.

Callers should be able to make the switch temporarily non-interactive. It should keep showing the current state and look visibly faded, and the card's other actions should stay as they are. Callers that do not ask for this must see no difference. The preview should include a card in this state.

The switch in `BrokerNameRowView` is fully controlled. Its `checked` value is `brokerCard.isEnable`, and its `onCheckedChange` is the caller's `onSwitchToggle`. Nothing changes on screen until the caller passes a new `BrokerCard`. If the caller does something slow in between, such as saving the setting remotely, the switch stays live and shows the old value the whole time. No parameter of `BrokerCardView` lets the caller say that an update is pending.

Take a card with `isEnable = true` whose caller needs a moment to respond. The first tap calls `onSwitchToggle(false)`. A second tap before the new `BrokerCard` arrives calls `onSwitchToggle(false)` again, because `checked` is still true. With the new parameter, the caller recomposes with `isSwitchEnabled = false` after the first call, and further taps on the switch produce no calls. Once the caller has a result, it passes the updated card together with `isSwitchEnabled = true`, and the switch works again.

I considered having the card lock itself after a tap with a remembered flag. That would break the design described in the header comment, where the card keeps no state of its own. The card also has no way to learn that a request failed: in that case `isEnable` never changes, and a self-imposed lock would have no obvious moment to end. The caller knows when its work starts and finishes, so a plain parameter is the better fit.

I also do not want to put this into `BrokerCard`. That value describes the broker, while a pending toggle is a temporary condition of the screen, and other code probably constructs `BrokerCard` too. A parameter on `BrokerCardView` keeps the matter within the component. I place it after `modifier` with a default of `true`, so existing calls, including any that pass `modifier` by position, still compile and keep a live switch. In the private `BrokerNameRowView` I leave it without a default, so the value cannot be forgotten on the way down.

`Switch` already has an `enabled` argument, which blocks input while still drawing the `checked` value. Passing null for `onCheckedChange` would also stop the callback, but it would not select the disabled colours, so the user would see no difference. The colours need some care. The Material defaults for a disabled switch are blended against `MaterialTheme.colors.surface`, whereas this component takes its colours from `LocalExtensionColorScheme`. I therefore set the disabled thumb and track colours explicitly to the same values as the active ones and do the fading through the track alpha.

That works because `SwitchDefaults.colors` applies `checkedTrackAlpha` and `uncheckedTrackAlpha` to the disabled track colours as well as the active ones. With `isSwitchEnabled = true` the alpha is `1f`, exactly as it is now, so the normal look does not change. With `isSwitchEnabled = false` it is `0.4f`, and the track lets the card's own background show through in whatever theme is active. A checked switch still has a `buttonPrimary` track and an unchecked one a `textAndIconDisable` track, so the current state remains readable.

The lock is limited to the switch. The card-wide click still depends only on `isEnable`, and the promotion callback is not involved. The comment above the `BrokerNameRowView` call says the switch always reports toggles, which stops being true, so I correct it. One detail needs checking against the Compose version in use: whether a tap on a disabled switch is consumed there or reaches the clickable card behind it, which would open the inventory page for an enabled broker.

A UI test can find the switch through the existing `broker_switch` tag. It should pin down that a card using the default reports one `onSwitchToggle(false)` when tapped with `isEnable = true`, and that with `isSwitchEnabled = false` the same tap reports nothing while the switch still shows as on. It should also assert that tapping the locked switch does not call `onOpenBrokerInventoryPage`, which settles the question above. For the look, I add a third preview sample with the switch on and locked, so the faded track can be compared with the first sample, and I update the header comment to mention it.

@@ -3,7 +3,8 @@
  * through three callbacks. BrokerCardView stacks a name row, a description row and a promotion
  * row, passing each the fields it needs. The card keeps no state of its own. The switch and the
  * enabled look both come from brokerCard.isEnable, so the caller must supply an updated BrokerCard
- * after onSwitchToggle fires. A preview renders one enabled and one disabled card.
+ * after onSwitchToggle fires. With isSwitchEnabled the caller can lock the switch while that update
+ * is pending. A preview renders an enabled card, a disabled card and a card with a locked switch.
  */
 package com.privovio.publicfeature.ui.foundation.component.broker
 
@@ -51,7 +52,10 @@
     onClickPromotion: (String) -> Unit,
     onSwitchToggle: (Boolean) -> Unit,
     onOpenBrokerInventoryPage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false while a toggle is being processed. The switch then keeps showing
+    // brokerCard.isEnable, but looks faded and no longer calls onSwitchToggle.
+    isSwitchEnabled: Boolean = true
 ) {
     // Clip comes before background and clickable, so the ripple stays inside the 12dp corners.
     // Padding comes after clickable, so the padded edge still counts as part of the touch area.
@@ -69,11 +73,12 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The switch in this row calls onSwitchToggle whether or not the card is enabled. Only the
-        // card-wide click is gated by isEnable.
+        // The switch in this row is gated by isSwitchEnabled only, so it can call onSwitchToggle
+        // whether or not the broker is enabled. The card-wide click is gated by isEnable only.
         BrokerNameRowView(
             modifier = Modifier.fillMaxWidth(),
             brokerCard = brokerCard,
+            isSwitchEnabled = isSwitchEnabled,
             onSwitchToggle = onSwitchToggle
         )
         BrokerDescriptionView(
@@ -99,6 +104,7 @@
 @Composable
 private fun BrokerNameRowView(
     brokerCard: BrokerCard,
+    isSwitchEnabled: Boolean,
     onSwitchToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -144,19 +150,27 @@
             }
         }
         // broker toggle
+        // SwitchDefaults applies the track alpha to the disabled track colours too, so a locked
+        // switch keeps its own colours and fades into the card surface.
+        val switchTrackAlpha = if (isSwitchEnabled) 1f else 0.4f
         Switch(
             modifier = Modifier
                 .height(24.dp)
                 .testTagWithResourceId("broker_switch"),
             checked = brokerCard.isEnable,
             onCheckedChange = onSwitchToggle,
+            enabled = isSwitchEnabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ColorFFFFFFFF,
                 checkedTrackColor = LocalExtensionColorScheme.current.buttonPrimary,
-                checkedTrackAlpha = 1f,
+                checkedTrackAlpha = switchTrackAlpha,
                 uncheckedThumbColor = ColorFFFFFFFF,
                 uncheckedTrackColor = LocalExtensionColorScheme.current.textAndIconDisable,
-                uncheckedTrackAlpha = 1f
+                uncheckedTrackAlpha = switchTrackAlpha,
+                disabledCheckedThumbColor = ColorFFFFFFFF,
+                disabledCheckedTrackColor = LocalExtensionColorScheme.current.buttonPrimary,
+                disabledUncheckedThumbColor = ColorFFFFFFFF,
+                disabledUncheckedTrackColor = LocalExtensionColorScheme.current.textAndIconDisable
             )
         )
     }
@@ -285,6 +299,23 @@
                     onSwitchToggle = {},
                     onOpenBrokerInventoryPage = {}
                 )
+                // Third sample, isSwitchEnabled = false: the switch stays checked but is faded and
+                // ignores taps.
+                BrokerCardView(
+                    brokerCard = BrokerCard(
+                        brokerId = "3",
+                        brokerName = "範例三號",
+                        description = "範例三號正在更新設定",
+                        promotionImageUrl = "",
+                        promotionNavigationUrl = "",
+                        tagImageUrl = "",
+                        isEnable = true
+                    ),
+                    onClickPromotion = {},
+                    onSwitchToggle = {},
+                    onOpenBrokerInventoryPage = {},
+                    isSwitchEnabled = false
+                )
             }
 
         }
